Every request to sync a reminder in the background is queued independently, with no way to refer to it afterwards. If a reminder changes several times while the device is offline, one worker per change is left waiting, and all of them carry the same id. A sync that is no longer wanted cannot be withdrawn either.

Callers should be able to hold a sync back for a chosen time, have it take the place of unfinished syncs for the same reminder, and withdraw those syncs altogether. A negative wait should be rejected. Calls that pass only an id must behave as they do now.

Today enqueueReminderSync takes only an id. It puts that id into the input data, builds a OneTimeWorkRequest for SyncLocalReminderWorker with a connected-network constraint, and passes the request to WorkManager's plain enqueue. Nothing in the request identifies the reminder to WorkManager itself, because the id is only in the input data, and WorkManager cannot look up or cancel work by input data. Once the function returns, the caller has no handle on what it has queued.

The cost appears when the device is offline. The constraint holds each request until there is a connection, so three calls with the id "a" leave three waiting requests whose input data is identical. When the connection returns, all three become eligible to run. The worker receives nothing but the id, so it probably loads the current reminder by that id, which would make two of the three runs redundant.

Callers lack three things: a way to wait briefly so that a burst of changes can settle, a way to make a new request supersede the unfinished ones, and a way to withdraw them without queuing anything. All three concern the same queued work, and the last two need the same missing piece, a key that WorkManager can search by. I therefore treat them as one feature.

For that key I use a tag derived from the id and put it on every request, including the ones that plain calls create. The tag is a fixed prefix followed by the id, so "a" gives "reminder_sync:a" and "b" gives "reminder_sync:b". Different ids always give different tags. The prefix also keeps a bare id from matching a tag that some other kind of work might use. A single private function builds the tag, so the code that queues and the code that cancels cannot drift apart.

The obvious alternative is enqueueUniqueWork with ExistingWorkPolicy.REPLACE. It does the replacement in one step, but it only sees work queued under the same unique name. Requests from calls that pass only an id would have to join that name to be replaceable, and then each of those calls would need a policy too. KEEP or REPLACE would stop them from adding independent requests, and an appending policy would chain them so that one depends on another. Each of these changes what existing callers get. A tag leaves plain requests independent and still makes them reachable.

The price is that replacing takes two WorkManager calls, a cancelAllWorkByTag followed by an enqueue. WorkManager handles these operations serially in the order they are issued, so the cancellation does not catch the request that follows it. If the process dies exactly between the two, the old syncs are gone and the new one is not queued. That window is very small and exists only for callers that ask for replacement, so I accept it.

The defaults have to preserve present behaviour. RemindingManager and SyncRemindersWorker both call the function with an id alone, so delayMillis defaults to 0 and replaceQueued to false. An initial delay of 0 is what a request has when none is set, and the tag does not affect scheduling. Both calls compile as they are, and each still adds its own request.

Replacement also has to stay opt-in because cancelAllWorkByTag stops running work as well as waiting work. SyncLocalReminderWorker calls updateReminder, and if that path leads back through RemindingManager to enqueueReminderSync, a replacing default would let a sync cancel itself midway. I have not confirmed that path, but it is reason enough for false as the default. The documentation of both functions states that running syncs are included, so a caller who chooses replacement knows it.

A concrete case shows the difference. Suppose a signed-in user whose account qualifies for syncing changes reminder "a" at 0, 2000 and 4000 milliseconds. Under the present lines the only possible call leaves three requests, each eligible as soon as there is a connection. If each call passes delayMillis = 5000 and replaceQueued = true, the second call cancels the first request and the third cancels the second. One request remains, and it may run from 9000 milliseconds at the earliest, once there is also a connection. Someone who keeps changing the reminder at that pace keeps postponing the sync, which is inherent in combining the two options, and the caller controls it through the length of the delay.

A negative delay has no sensible meaning, so require rejects it with an IllegalArgumentException whose message contains the value; for -1 it reads "delayMillis must not be negative: -1". The check stands before the account check, so the mistake surfaces for every user and not only for those who get a sync. Existing calls cannot trigger it, since they never pass a delay. WorkManager has its own guard against a delay so large that it would overflow, so I do not repeat that one.

Withdrawing does not go through the account check. That check decides who gets new work, whereas removing leftover work is harmless for anyone, and it is useful if the account has changed since the sync was queued. In enqueueReminderSync the cancellation happens only after the early return, so a user who gets no sync does not lose queued work through a replacing call. Requests that an installed app queued before the tag exists carry no tag, so they cannot be withdrawn. They simply run as they would have done, and withdrawing a reminder with nothing queued does nothing.

WorkManager's test helpers are enough to pin this down. Two calls with only "a" should leave two unfinished requests tagged "reminder_sync:a". A third call with replaceQueued = true should leave exactly one unfinished request with that tag, while a request for "b" remains untouched. Withdrawing "a" should then leave none for "a" and still one for "b". A test with a delay should show that a met network constraint alone does not start the worker, and a delay of -1 should throw before anything is queued.

@@ -4,7 +4,9 @@
  * update copy a successful server change into RemindingManager, while fetching returns the server
  * list directly. Failures pass through toServiceError, which parses an HTTP error body when it can
  * and reports the error outside debug builds. enqueueReminderSync separately schedules a one-time
- * background worker that syncs a single reminder once the device has a network connection.
+ * background worker that syncs a single reminder once the device has a network connection. A
+ * caller can hold that worker back for a while, let it take the place of the unfinished syncs of
+ * the same reminder, or withdraw those syncs with cancelReminderSync.
  */
 package com.tellefen.android.tools
 
@@ -35,6 +37,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 object ReminderApiClient :
     ApiClient<ReminderApiClient.ReminderApi>(ReminderApiClient.ReminderApi::class.java, Endpoints.baseUrl) {
@@ -97,7 +100,28 @@
         }
     }
 
-    fun enqueueReminderSync(id: String) {
+    /**
+     * Queues a background sync of the reminder with the given [id].
+     *
+     * A call that passes only the id adds one more request and leaves earlier ones alone. To
+     * collapse a burst of changes into a single sync, pass a short [delayMillis] together with
+     * [replaceQueued], so that each call supersedes the one before it.
+     *
+     * @param id the id of the reminder to sync.
+     * @param delayMillis the shortest time to wait before the sync may run. The sync still needs
+     * a connection after that time has passed.
+     * @param replaceQueued whether to cancel every unfinished sync of the same reminder first,
+     * including one that is already running.
+     * @throws IllegalArgumentException if [delayMillis] is negative.
+     */
+    fun enqueueReminderSync(
+        id: String,
+        delayMillis: Long = 0L,
+        replaceQueued: Boolean = false
+    ) {
+        // Checked before anything else, so a wrong delay fails for every user alike.
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+
         // Only Tellefen users get a sync. For anyone else this returns without enqueuing work.
         if (!EGAuth.isTellefenUser()) return
         // The reminder id reaches SyncLocalReminderWorker through its input data under the key
@@ -107,13 +131,31 @@
         // sync is not attempted offline.
         val request = OneTimeWorkRequestBuilder<SyncLocalReminderWorker>()
             .setInputData(inputData)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            // WorkManager cannot search by input data, so the tag is what makes this request
+            // reachable for a later replacement or cancellation.
+            .addTag(reminderSyncTag(id))
             .setConstraints(
                 Constraints(
                     requiredNetworkType = NetworkType.CONNECTED
                 )
             )
             .build()
+        // WorkManager handles the two operations in order, so the cancellation only reaches
+        // earlier requests and never the one enqueued after it.
+        if (replaceQueued) cancelReminderSync(id)
         WorkManager.getInstance(AppEnvironment.context).enqueue(request)
+    }
+
+    /**
+     * Withdraws every unfinished background sync of the reminder with the given [id], including
+     * one that is already running. Syncs of other reminders are left alone, and nothing happens
+     * when no sync is queued.
+     *
+     * This works for any user, so that work queued under an earlier account can be removed too.
+     */
+    fun cancelReminderSync(id: String) {
+        WorkManager.getInstance(AppEnvironment.context).cancelAllWorkByTag(reminderSyncTag(id))
     }
 
     /**
@@ -129,6 +171,17 @@
         @PUT("reminder")
         suspend fun updateReminder(@Body reminder: Reminder): ApiEmptyResult
     }
+
+    /**
+     * WorkManager stores tags with the queued work, so changing this prefix would put syncs that
+     * are already queued out of reach of [cancelReminderSync].
+     */
+    private const val REMINDER_SYNC_TAG_PREFIX = "reminder_sync:"
+
+    /**
+     * The tag shared by all sync requests of one reminder.
+     */
+    private fun reminderSyncTag(id: String): String = REMINDER_SYNC_TAG_PREFIX + id
 
     private fun toServiceError(error: Throwable, responseType: Type): ServiceException {
         val serviceError: ServiceException
